The follow page for one esport loads its competitions and then keeps that list for as long as the page lives. Someone who leaves the page and returns much later still sees the old list, so a competition that has since become available to follow stays hidden.

When the user comes back and the list was last requested ten minutes ago or more, the page should ask for the competitions again and show the new answer. The old content should stay up while that happens, and a failed or missing reply should leave it alone. First loads should behave as they do today.

Today the competitions request is built and sent only inside `fetchData`, and nothing in `onStart` touches it: coming back to the page registers on the event bus and does no more. The reply is filtered into `followModels`, presented, and then held. Nothing records when it was asked for, so the page has no way of telling a fresh list from one that is hours old.

This matters because a page instance can live for a long time. I know that the esports presenter looks a page up by its fragment tag before creating one, so an existing instance can probably be reused. The filtering makes the age visible to the user: competitions whose `canFollow` is false are dropped when the reply arrives, so one that becomes followable afterwards is missing until another request is made. The same goes for the coming-soon view, which is exactly the state a user would come back to check on.

The natural moment to look at the age is `onStart`, since it runs each time the page returns to the foreground. A repeating timer would also keep the list current, but it would spend network traffic on a page nobody has left, and it could change rows under the user's finger. Checking on return costs one comparison and causes at most one request per return.

The shortest route would be to call `fetchData` from `onStart` when the list is old. I don't want that, because it begins with `super.fetchData()`, which probably switches to a loading state, and it attaches `fetchFailed`, which probably puts up an error view. On a first load both are right. On a refresh they would take away a list that is still usable, and a user with a poor connection would be worse off than today.

So I move the building of the request into `requestCompetitions`, with a flag that says whether this is a refresh. `fetchData` still calls its super method first and then makes the ordinary request with `fetchFailed` attached. The refresh goes straight to the request and attaches no failure listener. That relies on the request accepting a missing failure listener, which the separate `addFailure` call suggests but which still has to be checked.

For the age I store the time of the last request, not of the last reply. If a refresh fails, the time has still moved on, so a user who flips in and out of the page offline does not fire a request on every return. It also prevents a second refresh while one is under way, unless that one takes ten minutes. Without a failure callback on the refresh, an in-progress flag would have no reliable place to be cleared, so the timestamp is the sturdier choice.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when much of the waiting happens, and it is not disturbed when the user or the network changes the wall clock. Take a request made at 100,000 ms. A return at 400,000 ms gives an age of 300,000, below the limit of 600,000, so no request goes out. A return at 700,000 ms gives exactly 600,000, and because the comparison is `>=` the page refreshes. Under the present code neither return sends anything from `onStart`.

Age alone is not enough, because before any request the stored time is zero and the page would look very old on a device that has been running for a while. I therefore keep `competitionsLoaded`, which becomes true only when a reply has been accepted. `fetchData` sets it back to false, so a page whose full load is pending or has failed is left to that path. An empty list still counts as loaded, which lets a coming-soon page turn into a list on a later visit.

A null reply needs separate treatment. On a first load it becomes an empty list and goes to the presenter as before. On a refresh the same handling could replace a good list with the coming-soon view merely because the reply was missing, so I return early and keep what is there. An empty array is different: it is a real answer, so it goes through the presenter even on a refresh. With three competitions held, a null refresh leaves those three, while an empty array hands over an empty list and the presenter's return value decides the view.

The order in `onStart` matters a little. `super.onStart()` runs first, so if the base page starts a full load there or earlier, the stored time is already recent and the loaded flag is false, and no refresh follows. If the base page starts its load in a later callback on every return, an old list could lead to two requests. That is worth checking, though both would end by presenting the same kind of reply.

Two things in the surrounding code deserve a look when trying this out. A refresh calls `presentData` on a list the user may already be scrolling, so I want to see that the presenter keeps the scroll position. And if follow state lives inside the snapshots, a follow tapped while the refresh is in flight might be overwritten by a slightly older answer. I expect that state to be held elsewhere, but it is an assumption. The comments that describe when `selectedEsport` is needed and what the reply does also have to follow the new flow.

A test should drive the clock and count requests. It should pin down that a return just under ten minutes sends none, that one at exactly ten minutes sends one, and that a second return right after that sends no more. It should also cover a refresh that fails or answers null leaving `followModels` untouched, a refresh with new competitions replacing them, and a failed first load not being retried from `onStart`. Finally, an ordinary first load with a null reply should still reach the presenter with an empty list.

@@ -1,13 +1,16 @@
 /*
  * Lists the competitions of one esport that the user can follow. The esport travels in the
  * fragment arguments under "ESPORT" and is read back in onCreate. It then supplies the title, the
- * slug for the competitions request and the analytics value. fetchData stores the filtered reply
- * in followModels and hands it to the presenter, whose answer picks the list or the coming-soon
- * view. While started, the page listens on the event bus for follow changes and redraws its rows.
+ * slug for the competitions request and the analytics value. requestCompetitions stores the
+ * filtered reply in followModels and hands it to the presenter, whose answer picks the list or the
+ * coming-soon view. fetchData uses it for a full load; onStart uses it to refresh a list that has
+ * grown old, leaving the current content up until the new reply is in. While started, the page
+ * listens on the event bus for follow changes and redraws its rows.
  */
 package com.fenvedex.esports.myscore.follow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,16 @@
 
     public static final String FRAGMENT_TAG = "FollowCompetitionsPage";
 
+    // Age, counted from the last request, at which returning to the page asks for the list again.
+    private static final long REFRESH_AFTER_MILLIS = 10 * 60 * 1000L;
+
     private FollowCompetitionsPresenter presenter;
     private EsportSnapshot selectedEsport;
+
+    // True once a reply has been accepted, even an empty one, and until the next full load starts.
+    private boolean competitionsLoaded;
+    // On the SystemClock.elapsedRealtime() clock, which also counts while the device sleeps.
+    private long lastRequestTime;
 
     /**
      * Use this instead of the constructor, so the esport is kept in the arguments bundle and is
@@ -45,8 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before createDataView, fetchData and pageViewAnalytics, since all three
-        // dereference selectedEsport.
+        // Must run before createDataView, requestCompetitions and pageViewAnalytics, since all
+        // three dereference selectedEsport.
         selectedEsport = getArguments().getParcelable("ESPORT");
     }
 
@@ -56,6 +67,9 @@
         // Registered only between onStart and onStop, so follow events posted while the page is
         // stopped are not received.
         EventBus.getDefault().register(this);
+
+        // The page may be coming back with a list it loaded long ago.
+        refreshIfStale();
     }
 
     @Override
@@ -77,24 +91,58 @@
     @Override
     protected void fetchData() {
         super.fetchData();
+        competitionsLoaded = false;
+        requestCompetitions(false);
+    }
+
+    /**
+     * Asks for the competitions again if a loaded list has reached REFRESH_AFTER_MILLIS. A page
+     * whose full load is pending or has failed is left to fetchData.
+     */
+    private void refreshIfStale() {
+        final long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (competitionsLoaded && age >= REFRESH_AFTER_MILLIS) {
+            requestCompetitions(true);
+        }
+    }
+
+    /**
+     * Sends the competitions request and presents its reply.
+     *
+     * @param isRefresh true when content is already up; a failed or null reply then leaves that
+     *                  content as it is.
+     */
+    private void requestCompetitions(final boolean isRefresh) {
+        // Taken at the request and not at the reply, so a failing refresh is not repeated on every
+        // return to the page.
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         final CompetitionSnapshotsRequest competitionsRequest = new CompetitionSnapshotsRequest(selectedEsport.getSlug());
         competitionsRequest.addSuccess(new NetworkRequest.Success<CompetitionSnapshot[]>() {
             @Override
             public void onSuccess(CompetitionSnapshot[] competitionSnapshots) {
-                // Competitions whose canFollow is false are dropped here, and a null reply becomes
-                // an empty list.
+                if (isRefresh && competitionSnapshots == null) {
+                    return;
+                }
+
+                // Competitions whose canFollow is false are dropped here, and a null reply to a
+                // full load becomes an empty list.
                 followModels = getFilteredModels(competitionSnapshots);
+                competitionsLoaded = true;
                 presentData();
             }
         });
-        competitionsRequest.addFailure(fetchFailed);
+        if (!isRefresh) {
+            competitionsRequest.addFailure(fetchFailed);
+        }
 
         asyncNetworkRequest(competitionsRequest);
     }
 
     @Override
     protected void presentData() {
-        // A false return from the presenter shows the coming-soon view instead of the list.
+        // A false return from the presenter shows the coming-soon view instead of the list. After a
+        // refresh this can switch the page from one to the other.
         if (presenter.presentData(followModels)) {
             showDataView();
         } else {
